When Android destroys and recreates the delivery-mode screen, for example after a rotation or after the app is reclaimed in the background, the choices made there are lost. The warehouse, the delivery mode and the courier go back to the values the screen was opened with, or to nothing, while typed text can survive beside the wrong mode. An operator can then submit a warehouse they had already changed. The screen should come back showing the user's own unsent choices. First-time prefill and the values returned on submit must stay as they are.

The choices on this screen live in views, not in fields. The selected warehouse is the text and tag of `tv_fahuocangku`, the mode code is the tag of `tv_peisongfangshi`, each of the three mode buttons carries a Boolean tag, and the courier is the text of `tv_xuanzekuaidi`. Submit reads all of these back except the tag of `tv_ziti`. That works while the activity instance lives, but nothing in the class writes them anywhere that outlives it.

`initView` receives `savedInstanceState` but does not use it. After logging the incoming values it goes straight to the prefill, which copies `warehouseName` and `warehouseID` into the warehouse view whenever both are non-empty. The public fields are filled from the launch values, probably again on every recreation, so a rebuilt screen starts from what the caller sent and not from what the user has picked since.

The platform covers only part of this. An `EditText` with an id saves and restores its own text, so the courier person's details and the tracking number normally come back. A plain `TextView` does not save its text by default, and no view saves its tag. The result is a mixture: typed text from the current session, next to a warehouse and a mode from the launch. That is worse than losing everything, because the form looks filled in and can be submitted.

Take a launch with `warehouseID` "12" and `warehouseName` "North depot". The user opens the picker and chooses "South depot" with ID "15", then rotates the device. Under the present lines the new instance sees "12" and "North depot" in its fields and puts that pair into the view. Submit then returns "12". With the new lines, the saved form holds "15" and "South depot", `restoreForm` puts that pair back and returns true, and `initView` stops before the launch values are applied. Submit returns "15".

The natural place to store this is `onSaveInstanceState`, because the state belongs to one visit to the screen. Writing it to preferences would let an abandoned choice leak into a different order, and I would need rules for clearing it. Updating the public fields on every choice would not help either, because the fields belong to the instance that is being destroyed.

I put the four values in a `Bundle` of their own under one key. The presence of that bundle then answers the question that matters, namely whether this screen has saved a form before. I do not need a separate marker, and the short inner keys cannot collide with anything the base class or the view hierarchy puts in the outer bundle.

The restore has to replace the launch prefill, not run after it. If the prefill ran first, a launch mode could be applied and then partly covered by the saved one, and the launch text would go into inputs for no reason. So `initView` asks `restoreForm` first and returns when it reports true. Its header, status bar and log calls come earlier and still run on every creation.

For the mode I save only the code, and I restore it by calling the matching click handler. The handlers set the mode tag, and they leave the Boolean tags that submit casts. Saving the Booleans and the visibilities separately would create a second description of a mode that could drift from the handlers. If no mode was chosen, the saved code is null, no branch of the `when` matches, and submit still asks for a mode.

The order inside the restore matters for the courier name. Some handlers clear `tv_xuanzekuaidi`, so the saved name is set after the handler runs. I keep the displayed name and not a code, because submit translates that text to `deliverWay` itself. Storing the code would need yet another translation table for no gain.

The warehouse name and ID must always travel together, since a name without a tag looks chosen but fails the submit check. The prefill and the picker callback each write the pair by hand today, and the restore would be a third copy. I therefore move the two calls into `showWarehouse` and use it in all three places. The ID is the deciding value: when the tag is null, neither half is saved, and the restored screen asks for a warehouse just as the old one did.

I deliberately leave the text inputs out of the saved form. The platform restores them after `onCreate`, and `initView` probably runs inside `onCreate` given its parameter. That means the typed text arrives after the mode handler has shown or hidden the inputs. A second copy in my bundle would be overwritten by the same text anyway. It does rely on the inputs keeping their ids and on view state saving being left enabled, so I note it in the code.

On a first opening `savedInstanceState` is null, so `restoreForm` returns false and the prefill runs as it does now. The same holds for a saved state that lacks the form bundle. The submit path keeps its conversion and its extras, and only the comment about who sets the warehouse tag needs correcting. The ARouter injector casts its target to `ModifyShippingAddressActivity`, and I add no injected field, so it has nothing new to fill.

One thing stays outside this work: a picker that is open at the moment of recreation is not reopened. No choice has been made in it yet, so nothing is lost, and the user can tap again. For the override I declare `outState` as a non-null `Bundle`, which fits both annotated and unannotated platform signatures. If `BaseActivity` overrides the method with a different nullability, the signature would have to follow it, which is still to be checked.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after changing every choice away from the launch values. It should check the warehouse text and tag, the mode tag, and the courier name in mode "2", and then submit and compare the result extras. Further cases should cover a recreation before any choice is made, where submit must still ask for a warehouse, and a first launch with complete values, where the prefill must appear as it does now. A case that launches with mode "2" and switches to "1" before recreating would pin down that launch values no longer win.

@@ -6,6 +6,10 @@
  * mode code in tv_peisongfangshi's tag and a Boolean tag on each of the three mode buttons.
  * onSureClick checks the inputs for the active mode, turns the courier name back into its code,
  * blanks the fields the mode does not use, and finishes with result code 200.
+ * An unsent form outlives the activity instance: onSaveInstanceState writes the warehouse, the
+ * mode code and the courier name to the saved state, and a recreated screen shows those instead of
+ * the public fields. The text inputs are not written there, because each EditText saves its own
+ * text.
  */
 package com.app.facilitator.activity
 
@@ -32,6 +36,28 @@
 @RouterTransfer(onTransfer = true)
 class ModifyShippingAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds the unsent form. Its presence tells a recreated
+         * screen apart from one that is opened for the first time.
+         */
+        private const val STATE_FORM = "modifyShippingAddressForm"
+        /**
+         * The warehouse ID and name are saved as a pair, or not at all while no warehouse is
+         * chosen.
+         */
+        private const val STATE_WAREHOUSE_ID = "warehouseID"
+        private const val STATE_WAREHOUSE_NAME = "warehouseName"
+        /**
+         * The mode code "1", "2" or "3", or null while no mode is chosen.
+         */
+        private const val STATE_MODE = "mode"
+        /**
+         * The courier name as shown, not its code, because onSureClick translates the shown text.
+         */
+        private const val STATE_EXPRESS_NAME = "expressName"
+    }
+
     @JvmField
     var orderID: String? = ""
     /**
@@ -77,7 +103,8 @@
     lateinit var tv_ziti: TextView
     /**
      * Shows the chosen courier name. onSureClick maps this text, not a stored code, back to
-     * deliverWay.
+     * deliverWay. A TextView does not keep its text when the activity is recreated, so the name
+     * is part of the saved form.
      */
     @BindView(R2.id.tv_xuanzekuaidi)
     lateinit var tv_xuanzekuaidi: TextView
@@ -110,13 +137,17 @@
                 "sendMemberName:$sendMemberName",
                 "deliverNo:$deliverNo",
                 "deliverWay:$deliverWay")
+        // A recreated screen shows the user's own unsent choices. The launch values are older than
+        // those choices, so none of the prefill below may run in that case.
+        if(restoreForm(savedInstanceState)){
+            return
+        }
         // 发货仓库
         if(!warehouseID.isNullOrEmpty()){
             // Both the ID and the name must be present. Otherwise the tag stays null and submit
             // asks for a fresh warehouse choice.
             if(!warehouseName.isNullOrEmpty()){
-                tv_fahuocangku.setText(warehouseName)
-                tv_fahuocangku.setTag(warehouseID)
+                showWarehouse(warehouseName, warehouseID)
             }
         }
         // Home delivery is restored only when the plate, name and phone are all present. The
@@ -161,6 +192,56 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in view tags and plain TextViews. The EditTexts are left
+     * out, because super saves their text together with the rest of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        // Without a tag no warehouse is chosen, so the name is not saved either.
+        val chosenWarehouseID = tv_fahuocangku.getTag() as String?
+        if(chosenWarehouseID != null){
+            form.putString(STATE_WAREHOUSE_ID, chosenWarehouseID)
+            form.putString(STATE_WAREHOUSE_NAME, tv_fahuocangku.text.toString())
+        }
+        // The mode code alone is enough, since restoreForm replays the handler that belongs to it.
+        form.putString(STATE_MODE, findViewById<TextView>(R.id.tv_peisongfangshi).getTag() as String?)
+        form.putString(STATE_EXPRESS_NAME, tv_xuanzekuaidi.text.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false when there is none, which
+     * is the case when the screen is opened for the first time.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return false
+        val savedWarehouseID = form.getString(STATE_WAREHOUSE_ID)
+        if(savedWarehouseID != null){
+            showWarehouse(form.getString(STATE_WAREHOUSE_NAME), savedWarehouseID)
+        }
+        // Replaying the handler restores the tags, the colours and the visible inputs together. A
+        // null code matches no branch, so submit still asks for a mode.
+        when(form.getString(STATE_MODE)){
+            "1" -> onSongHuoShangMenClick()
+            "2" -> onKuaiDiClick()
+            "3" -> onZiTiClick()
+        }
+        // Some of the mode handlers clear the courier name, so it is set after them.
+        tv_xuanzekuaidi.setText(form.getString(STATE_EXPRESS_NAME))
+        return true
+    }
+
+    /**
+     * Shows a warehouse as the chosen one. The name goes into the text and the ID into the tag, and
+     * the two are always set together because onSureClick reads both.
+     */
+    private fun showWarehouse(name: String?, id: String?) {
+        tv_fahuocangku.setText(name)
+        tv_fahuocangku.setTag(id)
+    }
+
     @OnClick(R2.id.tv_fahuocangku)
     fun onFaHuoCangKuClick(view: View) {
         // The picker's callback stores the name as text and the ID as tag, replacing any prefilled
@@ -171,8 +252,7 @@
                             getContext(),
                             object: SelectShippingWarehouseDialog.OnSelectShippingWarehouseListener{
                                 override fun onSelectShippingWarehouseListener(warehouseName: String, warehouseID: String) {
-                                    tv_fahuocangku.setText(warehouseName)
-                                    tv_fahuocangku.setTag(warehouseID)
+                                    showWarehouse(warehouseName, warehouseID)
                                 }
 
                             }))
@@ -358,7 +438,8 @@
         sendMemberPhone = findViewById<EditText>(R.id.et_songhuorenhaoma).text.toString()
         sendMemberCarNo = findViewById<EditText>(R.id.et_songhuorenchepaihao).text.toString()
         warehouseName = tv_fahuocangku.text.toString()
-        // The tag was set as a String by initView or by the picker, and the first check guarantees
+        // The tag is set as a String by showWarehouse, which the prefill, the picker and
+        // restoreForm all use with a warehouse that has an ID, and the first check guarantees
         // it is not null.
         warehouseID = tv_fahuocangku.getTag() as String
         LogUtils.e("回传 warehouseName", warehouseName, "warehouseID", warehouseID)
